When the battery chooser offers several databases, it always opens on the first one. Anyone assigning a run of batteries from another database has to switch to it again every time. The chooser should reopen on the database where a battery was last confirmed, for as long as the program runs. Cancelling, or opening it for one fixed database, should not change what is remembered.

The chooser works on one database if `dbMain` is given and on all configured databases otherwise. Once the loop over `dbConnections` is done, the dialog goes straight to `showDialog()`. Nothing between the end of that loop and the call selects a tab, so the `JTabbedPane` keeps Swing's default, which is the first tab added. After the user confirms, the code reads the list from the selected tab and hands back the item. Which tab it came from is then forgotten. With one database nobody notices, but with several, every assignment from the second or third starts with the same extra click.

I want to remember the tab in static fields of the class, because the method is static and the dialog seems to be built afresh on each call. Remembering the chosen battery as well is tempting, but a battery that has just been assigned is probably not one the user wants again, while its database probably is. I could also store the `DbConnection`, but I would have to check whether the configured list returns equal objects each time. The tab title is text that I can compare safely. Writing it to the settings would add a stored value for little gain, so the memory lasts only as long as the program runs.

A title alone has one weakness: two databases may carry the same display name. I therefore keep the position too. If the tab at the old position still has the old title, it is taken; otherwise the title is searched with `indexOfTab`. That also covers a database list that has been reordered or shortened. If the title is gone, the search gives -1 and the first tab stays selected, as it does today.

Suppose the tabs are North and South and the user confirms a battery on South. Today the next opening shows North, index 0. With the change, the title South and index 1 are remembered, and the next opening shows index 1. If a new database Centre then comes first, index 1 holds North, the titles differ, and the search finds South at index 2. If South is removed and only North remains, index 1 is beyond the tab count, the search gives -1, and North is shown.

The position is stored only when `res` is 1, an item is selected and `dbMain` is null. A cancelled dialog leaves the memory alone, and so does a call where the caller has fixed the database, since the user did not pick a tab there. The empty entry counts as a confirmed choice, because it too is confirmed on a particular tab. The returned item is the same object as before, which matters because one charger task compares its battery item with `emptyItem` by identity. A test should pin down the reopened tab, the reordered list, the vanished database, equal titles, and that cancelling or a fixed database changes nothing.

@@ -673,9 +673,36 @@
 				SerialDevice.getRfidConvertNames(), selectedName, includeEmpty);
 	} // fillStatusCombo
 
+	/** Title of the chooser tab last confirmed or <code>null</code>. */
+	private static String lastBatteryTabTitle = null;
+
+	/** Position of the chooser tab last confirmed. */
+	private static int lastBatteryTabIndex = 0;
+
+	/**
+	 * Selects the battery chooser tab which was confirmed last.
+	 * The selection is left alone if there is no such tab.
+	 * @param tabPane the filled tab pane of the battery chooser
+	 */
+	private static void selectLastBatteryTab(JTabbedPane tabPane) {
+		if (lastBatteryTabTitle == null) {
+			return;
+		}
+		int index = lastBatteryTabIndex;
+		// titles may occur twice, so the old position goes first
+		if (index >= tabPane.getTabCount()
+				|| !lastBatteryTabTitle.equals(tabPane.getTitleAt(index))) {
+			index = tabPane.indexOfTab(lastBatteryTabTitle);
+		}
+		if (index >= 0) {
+			tabPane.setSelectedIndex(index);
+		}
+	} // selectLastBatteryTab
+
 	/**
 	 * Shows a dialog to choose a battery from the given database or,
-	 * if none is given, from all configured databases.
+	 * if none is given, from all configured databases. In the latter
+	 * case the dialog opens on the database confirmed last.
 	 * @param parent Parent component
 	 * @param dbMain the database connection to use or <code>null</code>
 	 * @return the selected battery item or <code>null</code>
@@ -769,6 +796,7 @@
 				DbUtil.closeResultSet(rs);
 				DbUtil.closeConnection(con);
 			} // for dbConnections
+			selectLastBatteryTab(tabPane);
 			// open dialog and wait
 			String id = "CustomDialogBatteryChooser";
 			AppCore.registerUnit(id, dialog);
@@ -781,6 +809,12 @@
 				ComboItem item = (ComboItem) list.getSelectedValue();
 				if (item != null) {
 					obj = item;
+					if (dbMain == null) {
+						// the user picked the database, so keep it
+						lastBatteryTabIndex = tabPane.getSelectedIndex();
+						lastBatteryTabTitle =
+								tabPane.getTitleAt(lastBatteryTabIndex);
+					}
 				} else {
 					obj = null;
 				}
